The client DAO test checks that updated and deleted rows show up correctly in the lists, but it never checks what the finders return afterwards. An address or session id a row has given up, or a row that has been deleted, could still turn up through findByIp or findSessionBySessionId, and the test would pass. The test also never covers what happens when the newest of several matching rows is deleted. The finders should stop matching keys that no longer exist, and fall back to the older duplicate when the newest one is gone.

The first test saves two clients and two sessions, then checks that the finders and lists see them. It changes the address of `first` and the session id of `morning` through `UpdateClient` and `UpdateSession`, and then deletes `second` and `evening`. After the updates, the only finder checks are positive ones: the new address "10.0.0.9" and the new session id "ZZ99" find the updated rows. After the deletes, only `loadAllClients` and `loadAllSession` are checked. So the test would still pass if the finders looked at stale state, for example if "10.0.0.1" still returned `first` after the update, or if "CD34" still returned the deleted `evening`.

The second test shows that when two rows share an address, or share a session id apart from case, the finder returns the newer one. It does not cover what happens once that newer row is gone. Returning "the newest match" only means something if, after the newest row is deleted, the next one takes over. The test should also show that once every match is deleted, the key finds nothing.

I want the new checks to sit next to the steps they verify, not to duplicate the setup. For updates and deletes, the natural place is inside the first test, right after the existing positive assertions. After the update, `findByIp("10.0.0.1")` should be null, because `first` was the only client with that address and `second` holds "10.0.0.2". `findSessionBySessionId("ab12")` should also be null: `morning` is now "ZZ99" and `evening` is "CD34". Using lower case here also touches the case-insensitive path. After the deletes and the final `flushAndClear`, `findByIp("10.0.0.2")` and `findSessionBySessionId("CD34")` should both be null, because those rows were removed.

Today, with the current assertions, a finder that kept returning `first` for "10.0.0.1" after the update would still let the test pass. With the new assertions, that same finder fails at the first `assertNull`. A correct DAO gives null there, because no row holds "10.0.0.1" any more.

The fallback needs its own test, because the first test has no duplicates. I considered extending `findersReturnTheNewestMatchAndAZeroKeyMatchesNothing`. That test already mixes two ideas, newest-match and keys that match nothing, and adding deletes would make its name untrue. A separate test with its own name keeps each failure easy to read. It saves two clients at "10.0.0.1" on 2012-01-01 and 2012-01-03, and two sessions "AB12" and "ab12" on 2012-01-01 and 2012-01-02. It then deletes the newer of each and checks that `findByIp("10.0.0.1")` returns the earlier client and `findSessionBySessionId("ab12")` returns the "AB12" session. The lists should then hold only those rows. Last, it deletes the remaining rows and checks that both keys give null.

The deletes follow the pattern the first test already uses, with rows freshly loaded through `findById` and `findSessionById` and passed to `deleteClient` and `deleteSession`, and a `flushAndClear` before each round of lookups. I deliberately do not assert what `findById` or `findSessionById` returns for a deleted id. Nothing in this file shows whether that is null or an exception, and pinning it down would be guessing. The new checks use only the key-based finders, which the existing test already shows return null for a missing key.

One edge case is that the duplicate sessions differ only in case. After the newer "ab12" row is deleted, the lookup by "ab12" has to reach the stored "AB12" row, so the fallback check also exercises case-insensitive matching. For clients, the remaining row has exactly the queried address. No existing assertion is loosened or removed. Each addition either sits after an existing check or lives in the new test, so the current expectations on ordering and ids stay exactly as they are.

The header comment describes what the class under test does. I extend it by one sentence: a row's old key no longer finds it after an update or delete, and a lookup falls back to the older duplicate once the newest is deleted. That way the summary covers everything the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks ClientDAOImpl on client rows keyed by remote address and Sessions rows keyed by session
  * id: saves, lookups, lists, updates of detached rows, and deletes. Session id lookups ignore
- * case, and when several rows match, a lookup returns the one inserted last.
+ * case, and when several rows match, a lookup returns the one inserted last. Once a row is
+ * updated or deleted its old key no longer finds it, and when the newest of several matches is
+ * deleted, the lookup falls back to the older one.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -57,12 +59,18 @@
 		flushAndClear();
 		assertEquals(first.getId(), dao.findByIp("10.0.0.9").getId());
 		assertEquals(morning.getId(), dao.findSessionBySessionId("ZZ99").getId());
+		// The old keys no longer find the updated rows.
+		assertNull(dao.findByIp("10.0.0.1"));
+		assertNull(dao.findSessionBySessionId("ab12"));
 		// Deletes take rows freshly loaded in the current session.
 		dao.deleteClient(dao.findById(second.getId()));
 		dao.deleteSession(dao.findSessionById(evening.getId()));
 		flushAndClear();
 		assertEquals(ids(first), ids(dao.loadAllClients()));
 		assertEquals(ids(morning), ids(dao.loadAllSession()));
+		// The deleted rows are gone from the finders as well as from the lists.
+		assertNull(dao.findByIp("10.0.0.2"));
+		assertNull(dao.findSessionBySessionId("CD34"));
 	}
 
 	@Test
@@ -84,6 +92,32 @@
 		assertNull(dao.findSessionBySessionId(null));
 	}
 
+	@Test
+	public void findersFallBackToTheOlderMatchOnceTheNewestIsDeleted() throws DataException {
+		Client earlier = client("10.0.0.1", "2012-01-01");
+		Client later = client("10.0.0.1", "2012-01-03");
+		Sessions original = session("AB12", "2012-01-01");
+		Sessions again = session("ab12", "2012-01-02");
+		flushAndClear();
+
+		dao.deleteClient(dao.findById(later.getId()));
+		dao.deleteSession(dao.findSessionById(again.getId()));
+		flushAndClear();
+
+		// With the newest duplicates gone, the same keys find the older rows.
+		assertEquals(earlier.getId(), dao.findByIp("10.0.0.1").getId());
+		assertEquals(original.getId(), dao.findSessionBySessionId("ab12").getId());
+		assertEquals(ids(earlier), ids(dao.loadAllClients()));
+		assertEquals(ids(original), ids(dao.loadAllSession()));
+
+		// Once the last match is deleted too, the keys find nothing.
+		dao.deleteClient(dao.findById(earlier.getId()));
+		dao.deleteSession(dao.findSessionById(original.getId()));
+		flushAndClear();
+		assertNull(dao.findByIp("10.0.0.1"));
+		assertNull(dao.findSessionBySessionId("AB12"));
+	}
+
 	/**
 	 * Each helper saves at once, so the returned row already has its id.
 	 */
